The identifying name of a port defined argument is too thin for messages that must lead a reader to the argument. Arguments whose value specifications share a name read the same, and nothing says which composition they belong to. When no value specification is available the brackets are empty, whether the model has none or its AUTOSAR version is not read at all.

Please offer a fuller description on PortArgument, called getDescriptionWithLocation, that names the composition path when there is one and says why a value is missing. The existing identifying name must keep its exact text.

getIdentifyingName builds one short text: the abstraction type name, then the identifying name of the value specification in brackets. That is fine as a label, but it is weak when it is all a reader has to go on. Two arguments whose specifications are both called x give "Port Defined Argument (x)" twice, and nothing in that text tells them apart.

The second weakness is the empty bracket. getValueSpecification only asks PortArgumentAr4xImplementation when the major version is 4, and answers null otherwise. getIdentifyingName treats any null alike, so an AUTOSAR 4 argument without a specification and an argument of another major version both end as "Port Defined Argument ()". The first is probably a gap in the user's model, while the second is merely a limit of what this class reads. A reader should not have to guess which one applies.

The class already holds what is needed to do better. getFirstDeterminableCompositionAutosarPath returns a path for the argument's model object, and the version check knows whether values are read at all. So I add a public getDescriptionWithLocation that combines the two with the existing name. It sits next to the path method, which is likewise public on the class and carries no @Override. I leave the IPortArgument interface alone, since widening it could force changes on other implementers; a caller who holds only the interface type cannot reach the new method directly, and that is an acceptable limit for now.

The obvious alternative is to enrich getIdentifyingName itself. I decide against it because its text may be displayed, compared or sorted on elsewhere, and I would have to check every such use first. It would also make each name request look up the composition path, which is work the short name does not do today. A separate method leaves the choice with the caller, and the short name stays character for character as it is.

Take an AUTOSAR 4 argument whose specification is named x and whose composition path is /Pkg/Comp. The present getIdentifyingName gives "Port Defined Argument (x)", and it still does afterwards. The new method gives "Port Defined Argument (x) in /Pkg/Comp". For an argument at the same path in a model of major version 3, the short name is "Port Defined Argument ()", while the description reads "Port Defined Argument (value not read for AUTOSAR 3) in /Pkg/Comp". With version 4 and no specification, the bracket says "no value specification" instead.

The path may be missing. I do not know for certain what SysDescUtil returns when no composition is found, but null or an empty string is probable, so I treat both as having no location and leave out the " in " part. The description then ends after the closing bracket rather than with a dangling word or the text "null". Whether the path lookup works for models other than AUTOSAR 4 still has to be checked; the method that calls it makes no distinction by version, so I make none either.

Two small private helpers keep the rules in one place. The bracket format would otherwise be written once for the short name and again for the two explanations, so formatArgumentName takes it over, and getIdentifyingName passes it the same string it appends today, including the empty one. The version condition would appear a third time, so isValueReadingSupported holds it, and both getValueSpecification and getValueType ask it. If reading is ever extended to another major version, the description then cannot claim that a value is unread while the getters return one. The condition itself stays equality with 4, so both getters answer as before.

The comments need care as well. The one in getValueSpecification says that getIdentifyingName copes with the null, and now the new method copes with it too, so it should name both. The class comment gets a short paragraph on when to use which text, because two similar methods side by side invite the wrong pick. Existing users are not affected: the AUTOSAR 3 and 4 transformers only construct a PortArgument, and the constructor is not involved.

A test should pin down the description for each of the three bracket cases, that is a named specification, version 4 without one, and a version other than 4, each with a composition path. One further case should have no path and expect no trailing " in ". Beside these, I want getIdentifyingName asserted for a named specification and for a missing one, so that moving the bracket format into a helper is shown to leave "Port Defined Argument (x)" and "Port Defined Argument ()" exactly as they are.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation for {@link IPortArgument}.
+ * <p>
+ * {@link #getIdentifyingName()} is the short label of the argument. Messages which have to lead the reader to the argument in the model should use
+ * {@link #getDescriptionWithLocation()} instead.
  * 
  */
 public class PortArgument extends ModelAbstraction< IPortArgumentAnchor, ISysDescAbstractionContext > implements IPortArgument {
@@ -38,23 +41,29 @@
     public String getIdentifyingName() {
         // Example: "Port Defined Argument (x)", where x is the value specification's identifying
         // name. Without a specification the result is "Port Defined Argument ()".
-        StringBuilder sb = new StringBuilder();
-        sb.append(getNameOfAbstractionType());
-        sb.append(" (");
         String name = "";
         IValueSpecification valueSpecification = getValueSpecification();
         if (valueSpecification != null) {
             name = valueSpecification.getIdentifyingName();
         }
-        sb.append(name);
-        sb.append(")");
-        return sb.toString();
+        return formatArgumentName(name);
+    }
+
+    private String formatArgumentName(final String content) {
+        return getNameOfAbstractionType() + " (" + content + ")";
+    }
+
+    /**
+     * Value specifications and value types are read only for AUTOSAR 4 models.
+     */
+    private boolean isValueReadingSupported() {
+        return getAutosarVersion().getMajor() == 4;
     }
 
     public IValueSpecification getValueSpecification() {
         // Value specifications are read only for AUTOSAR 4 models. Other major versions give null,
-        // which getIdentifyingName handles.
-        if (getAutosarVersion().getMajor() == 4) {
+        // which getIdentifyingName and getDescriptionWithLocation handle.
+        if (isValueReadingSupported()) {
             return PortArgumentAr4xImplementation.getValueSpecification(this);
         } else {
             return null;
@@ -65,11 +74,34 @@
         return SysDescUtil.getFirstCompositionReferrableARPath(getProjectContext(), getAnchor().getPortDefinedArgumentValueOrPrimitiveSpecification());
     }
 
+    /**
+     * Returns the name of this argument together with the path of its composition, e.g. "Port Defined Argument (x) in /Pkg/Comp".
+     * If there is no value specification, the brackets state the reason. The location is omitted if no composition path can be determined.
+     * 
+     * @return The description, never <code>null</code>.
+     */
+    public String getDescriptionWithLocation() {
+        StringBuilder sb = new StringBuilder();
+        if (!isValueReadingSupported()) {
+            sb.append(formatArgumentName("value not read for AUTOSAR " + getAutosarVersion().getMajor()));
+        } else if (getValueSpecification() == null) {
+            sb.append(formatArgumentName("no value specification"));
+        } else {
+            sb.append(getIdentifyingName());
+        }
+        String compositionPath = getFirstDeterminableCompositionAutosarPath();
+        if (compositionPath != null && !compositionPath.isEmpty()) {
+            sb.append(" in ");
+            sb.append(compositionPath);
+        }
+        return sb.toString();
+    }
+
 	@Override
 	public IDataType getValueType() {
         // As with the value specification, only AUTOSAR 4 models yield a type. Otherwise the
         // result is null.
-        if (getAutosarVersion().getMajor() == 4) {
+        if (isValueReadingSupported()) {
             return PortArgumentAr4xImplementation.getValueType(this);
         } else {
             return null;
